A screen that shows an upcoming video module has no way to tell the user how long is left until it starts. The view model already runs a countdown to the start time, but it keeps the progress to itself. Screens should be able to observe the remaining days, hours, minutes and seconds, refreshed about once a second, and see clearly when the start has been reached, including for modules whose start time has already passed. Loading the modules again must replace the running countdown, so observers never get two competing values and only the latest countdown requests a streaming token.

The view model already has everything needed for a visible countdown except a way to publish it. ModuleCountdownTimer extends CountDownTimer and is started with the number of milliseconds until the module starts, but onTick has an empty body and its comment says that ticks are ignored. The only observable state is loadingState and vimeoModule, and neither of them carries the time left.

Even with a body, onTick would not help today. The timer passes count as both its total duration and its tick interval, so a module that starts in 30000 ms gets a 30000 ms interval. That gives at most one tick near the beginning and then silence until onFinish. The interval therefore has to become one second, while the total duration stays as it is.

The alternative is to let each screen compute the remaining time from the module's start time and run its own timer. That would repeat the date arithmetic in the view and create a second clock beside the one that triggers fetchStreamingToken. The two could then disagree about when the start has been reached. Publishing from the existing timer means that the value on screen and the token request follow the same countdown.

I publish the value through a MutableLiveData named timeUntilStart, next to loadingState and vimeoModule, because observers already know that pattern. LiveData also keeps its last value, so a view that is recreated gets the current remaining time at once instead of waiting for the next tick. Before any module has been scheduled it holds no value, and I state that in its comment so that a screen can hide its countdown in that case.

The value is a small TimeUntilStart data class with days, hours, minutes and seconds, rather than a raw Long. Every screen would otherwise have to do the same division and make its own rounding decision. I stop short of producing a formatted string, because wording and separators belong to the view and its resources. A hasStarted property answers the other question a screen has, namely whether to stop showing a countdown altogether.

Rounding needs care. CountDownTimer reports the milliseconds that really remain, so the first tick of a 30000 ms countdown may arrive with something like 29996. Plain integer division by 1000 would turn that into 29, and the last second would read 0 before the start is reached. Rounding up gives (29996 + 999) / 1000, which is 30, and a late tick with 400 ms left gives 1. Zero is then only produced when the remaining time really is zero, and that is why hasStarted can be derived from the four fields without a separate flag.

A longer value shows the split. For 93784000 ms the total is 93784 seconds, which becomes 1 day, 2 hours, 3 minutes and 4 seconds. TimeUnit handles the conversion to whole days, hours and minutes, and the remainders by 24 and 60 keep each field in its own range. Days are not capped, so a module scheduled weeks ahead still displays correctly.

Start times in the past also have to end up in a clear state. When timeUntil is not positive, the else branch calls startTimer with 0. CountDownTimer calls onFinish directly from start() for such a duration and never ticks, so onTick alone would leave timeUntilStart empty or holding an old value. For that reason onFinish posts the zero value as well, before it requests the token. A module that started 5000 ms ago therefore yields all zeros with hasStarted true.

The same synchronous finish exposes a flaw in startTimer. It assigns countdownTimer from an also block that has already called start(). For a zero-length timer, onFinish sets the field to null first, and the assignment then puts the finished timer back. This is harmless today, but the field should reliably mean that a countdown is running once other code acts on it. Storing the timer before calling start() makes the order correct in both cases.

Reloading is the case that really forces a change in startTimer. It currently overwrites countdownTimer without cancelling the previous timer, which then keeps running with nothing left to stop it. Suppose the first load schedules 30000 ms, and a second load ten seconds later schedules 20000 ms for the same module. Today both timers finish and fetchStreamingToken runs twice. With ticks being published, both would also write to timeUntilStart, and if the two loads yield different modules, the displayed time would jump back and forth.

I therefore cancel the old timer inside startTimer, at the moment a new module is about to be scheduled, and not when the reload begins. A reload that fails, or that finds nothing to schedule, never reaches startTimer. In that situation the existing countdown still belongs to the module that observers hold, so it should carry on. In the example above, only the second timer reaches onFinish, and a single token request follows. That is a visible difference for anyone who calls start() repeatedly, and it is the intended one.

The cancel-and-clear pair already exists in onCleared, so I move it into a cancelTimer helper that both places use. onCleared keeps its behaviour: the timer is cancelled, the field becomes null, and countdownCount is reset. It does not need to post a final value, because a cleared view model should have no interested observers left.

Ticking every second costs a little more than a single wake-up, but each tick only does a few divisions and a postValue call. I keep postValue because the rest of the class uses it. If a tick is superseded before it is delivered, observers simply get the newer value, which is right for a countdown. The constructor does not change, so RouteFactory and the binding in AppModule keep working as they are.

Tests should pin down the conversion first, since it needs no Android timer: 0, 1, 1000, 1001, 29996 and 93784000 ms cover the start, the rounding and the split. A test with a controlled main looper should check that a past start time posts a value with hasStarted true and requests one token. Another should call start() twice before the start time and expect a single token request, and a last one should confirm that no further values arrive after onCleared.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of video modules, keeps the one with the earliest start time, and schedules a
- * countdown to that start. When the countdown finishes it requests a streaming token, and the
- * token's timestamp, token and the current clientId are appended as query parameters to the posted
+ * countdown to that start, replacing any countdown still running. The time left is published about
+ * once a second. When the countdown finishes it requests a streaming token, and the token's
+ * timestamp, token and the current clientId are appended as query parameters to the posted
  * module's url. The countdownTimer reference is cleared on finish, and both use cases are disposed
  * in onCleared.
  */
@@ -16,6 +17,7 @@
 import app.usecase2.FetchRewardList
 import app.usecase2.GetPreferences
 import com.daltafen.ui.utils.parseDateTime
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import logging.Logger2
 import model.BaseViewModel
@@ -37,6 +39,12 @@
     val loadingState = MutableLiveData<Resource<Boolean>>()
     val vimeoModule = MutableLiveData<VimeoVideoModuleObject>()
 
+    /**
+     * Time left until the scheduled module starts, updated about once a second. Holds no value
+     * until a module has been scheduled, and stays at zero once the start time is reached.
+     */
+    val timeUntilStart = MutableLiveData<TimeUntilStart>()
+
     private fun loadVimeoVideos() {
         loadingState.postValue(Resource.idle())
         getVimeoVideos.execute(VimeoVideoListSubscriber())
@@ -53,20 +61,30 @@
         if (timeUntil > 0) {
             startTimer(timeUntil, vimeoModuleObject.isLive)
         } else {
-            // Past or current start times use a zero-length timer, so the token request follows
-            // almost at once.
+            // Past or current start times use a zero-length timer, so the zero countdown and the
+            // token request follow almost at once.
             startTimer(0, vimeoModuleObject.isLive)
         }
     }
 
     private fun startTimer(timeUntil: Long, live: Boolean) {
-        countdownTimer = ModuleCountdownTimer(timeUntil).also { it.start() }
+        // After a reload the previous countdown may still run; two of them would both post to
+        // timeUntilStart and both request a token.
+        cancelTimer()
+        val timer = ModuleCountdownTimer(timeUntil)
+        // Stored before start(), because a zero-length timer finishes within that call.
+        countdownTimer = timer
+        timer.start()
+    }
+
+    private fun cancelTimer() {
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     override fun onCleared() {
         super.onCleared()
-        countdownTimer?.cancel()
-        countdownTimer = null
+        cancelTimer()
         countdownCount = 0
         getStreamingToken.dispose()
         getVimeoVideos.dispose()
@@ -76,16 +94,19 @@
         loadVimeoVideos()
     }
 
-    // Requests a streaming token once the module's start time has been reached.
-    private inner class ModuleCountdownTimer(count: Long) : CountDownTimer(count, count) {
+    // Publishes the time left every second and requests a streaming token once the module's start
+    // time has been reached.
+    private inner class ModuleCountdownTimer(count: Long) : CountDownTimer(count, MILLIS_PER_SECOND) {
 
         /**
-         * Ticks are ignored; only onFinish does work.
+         * Not called for a zero-length timer, so onFinish posts the final zero itself.
          */
         override fun onTick(millisUntilFinished: Long) {
+            timeUntilStart.postValue(TimeUntilStart.fromMillis(millisUntilFinished))
         }
 
         override fun onFinish() {
+            timeUntilStart.postValue(TimeUntilStart.fromMillis(0))
             fetchStreamingToken()
             countdownCount++
             countdownTimer = null
@@ -124,4 +145,38 @@
         }
     }
 
+    /**
+     * Remaining time split into fields for display; hours, minutes and seconds stay below 24, 60
+     * and 60.
+     */
+    data class TimeUntilStart(
+            val days: Long,
+            val hours: Long,
+            val minutes: Long,
+            val seconds: Long
+    ) {
+
+        val hasStarted: Boolean
+            get() = days + hours + minutes + seconds == 0L
+
+        companion object {
+            /**
+             * Rounds up to whole seconds, so zero is only reached at the start time itself.
+             */
+            fun fromMillis(millis: Long): TimeUntilStart {
+                val totalSeconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                return TimeUntilStart(
+                        days = TimeUnit.SECONDS.toDays(totalSeconds),
+                        hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24,
+                        minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60,
+                        seconds = totalSeconds % 60
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
